A doctor looking at a video appointment has no way to take its details out of the screen. To put them into a record or a message, the doctor has to retype the status, time, patient name and question, which is slow and invites mistakes. Pressing and holding the appointed time or the question should copy those four details to the clipboard as labelled text, and a short message should confirm it. The copy has to match what the screen shows, so anything hidden or blank is left out. Opening, refusing and closing an appointment stay as they are.

The screen exists to show one appointment: status, appointed time, question text and patient card. Apart from the tap on the patient card, all of that is meant for reading only. The only action its description mentions is refusing. In onCreate, the body is hidden until the detail arrives and the title is set, and that is the whole setup. Nothing there gives the doctor a way to carry the details anywhere else.

That gap matters because the appointment is probably not where the doctor's work ends. The name, time and question are likely to be needed in a record or in a message to a colleague. Retyping a long question on a phone is tedious, and a slip in a time or a symptom is worse than tedious. One gesture that copies everything together removes that step.

The first choice is the form of the action. A visible copy button would be easier to find, but it needs a new element in the layout, and I want to keep this within the activity. An options menu entry is the other candidate, but the base activity probably manages its own title bar, and I would be guessing how a menu behaves there. Press and hold on text is the usual gesture for copying on this platform, so I use that.

The second choice is which views respond. Putting the handler on the whole content view looks simpler, but whether a press reaches it depends on what the layout nests inside, for example a scrolling container that takes touches itself. Attaching it directly to mTimeView and mDescView is predictable. The patient row already has a tap meaning, so I leave it alone.

The third choice is where the text comes from. I could rebuild it from the loaded problem and the intent values, but then the copy would need its own version of the status wording and of any fallback for the name. Reading the text back from the views avoids that. Whatever the doctor sees is what gets copied, and a later change to a status text needs no second change here.

This also settles timing. The detail is requested on every resume, so the contents can change while the activity lives. Because buildSummary reads the views at the moment of the press, it never holds on to an older problem. The handler can therefore be installed once in onCreate instead of at every render. The body is still hidden at that point, so nobody can press the text before it is filled.

The status needs one special case. Per the mapping comment, any value other than the four known ones hides the status line, and that includes the empty default and null. A hidden TextView still returns whatever text it holds, so copying it blindly could report something the doctor never saw. buildSummary checks that mStatusView is visible before using it, and I extend the mapping comment so the two rules are recorded together.

Blank values are the other case. A caller may not supply a time, and a patient may leave the question empty. A label with nothing after it reads like a fault, so appendSummaryLine skips an empty value, label included. It writes the line break before an entry only when something precedes it, so skipping the first or last entry leaves no stray blank line.

Take an appointment whose status is "failed", with time "2015-06-01 10:00", patient "患者A" and question "头痛三天". Today the status line reads 视频通话未接通, and holding the question triggers nothing that this activity sets up. With the change, the clipboard receives four lines: 状态：视频通话未接通, 时间：2015-06-01 10:00, 患者：患者A and 问题：头痛三天. The toast then says 预约信息已复制.

Now take the same appointment with an empty status and no time. The status line is hidden, so the copied text has just two lines, 患者：患者A and 问题：头痛三天, with no leading break. If all four details are missing, the summary is empty. In that case I leave the clipboard untouched and show 没有可复制的内容, because replacing something the doctor copied earlier with nothing would be a poor result.

I put the question last on purpose. It is the only entry likely to run over several lines, and at the end it cannot blur into the labels that follow. Its text goes in exactly as shown, without trimming or joining lines, because a patient's own line breaks can carry meaning. The marker for an earlier consultation stays out: it says something about the patient's history and not about this appointment.

Two points need checking outside this class. ClipData and the content version of ClipboardManager need API level 11, which the app's minimum probably already meets. The handler also returns true, which marks the press as consumed. If the layout makes either text selectable, the normal selection gesture would give way to the full copy, so the layout deserves a quick look before this goes in.

Everything else holds. The home screens open this activity with an id, a problem id and a status, and they need no new argument. The refuse action and the result check for 117 are not involved, since the new methods sit between them without touching either. The new wording is written inline in Chinese because the title and status texts here are handled the same way. Nothing is copied unless the doctor holds the text, which matters for patient information.

A test should drive the activity with a rendered problem and pin down the exact clipboard text. It should cover a known status with all four entries in order, an unknown status that drops the status entry, and a missing time that leaves no gap. It should hold each of the two views, because both must give the same text. It should also place some text on the clipboard, press with nothing to copy, and confirm that the earlier text survives. A second render with a different question should show that the copy follows the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one video appointment: its status, appointed time, question text and patient card, with a
- * refuse action while the appointment is pending. The screen body is hidden on create, and the
+ * refuse action while the appointment is pending. Pressing and holding the appointed time or the
+ * question text copies the details to the clipboard. The screen body is hidden on create, and the
  * problem detail is requested on every resume using the problem id from the intent; renderView
  * fills the views and picks the status text and refuse button from the status extra. Refusing
  * opens RejectActivity with request code 117, and an OK result closes this screen.
@@ -8,6 +9,9 @@
 package me.garsavio.GarsavioDoctorClient.services.video;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.GarsavioDoctorClient.home.problems.problemex.RejectActivity;
@@ -83,6 +88,10 @@
         // while the detail loads.
         mContentView.setVisibility(View.GONE);
         setTitle("视频预约");
+
+        // The handler reads the views when it is pressed, so setting it once here is enough even
+        // though the detail is rendered again on every resume.
+        setUpSummaryCopy();
     }
 
     @Override
@@ -123,7 +132,8 @@
         // Status mapping: failed and declined show grey text with the off icon and hide refuse;
         // completed hides refuse; subscribed shows refuse; any other value, including the empty
         // default, hides the status line but keeps refuse visible. equals is called on the
-        // constants, so a null status falls through to the last branch.
+        // constants, so a null status falls through to the last branch. buildSummary leaves the
+        // status out of the copied text whenever the status line is hidden here.
         if ("failed".equals(mStatus)) {
             mStatusView.setText("视频通话未接通");
             mStatusView.setTextColor(getResources().getColor(R.color.lighter_gray));
@@ -166,6 +176,71 @@
                 InquiryType.VEDIO_INQUERY, "d2", mId);
     }
 
+    /**
+     * Lets the doctor copy the appointment by pressing and holding the appointed time or the
+     * question text. Both views copy the same summary; the patient row keeps its own tap action.
+     */
+    private void setUpSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        };
+        mTimeView.setOnLongClickListener(copyListener);
+        mDescView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. With nothing to copy, the clipboard keeps
+     * what it already holds.
+     */
+    private void copySummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频预约", summary));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the views, one labelled entry per detail, so that it always
+     * matches what the screen shows. The question comes last because it may span several lines.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // A hidden status line may still hold text that the doctor has not seen.
+        if (mStatusView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "状态", mStatusView.getText());
+        }
+        appendSummaryLine(summary, "时间", mTimeView.getText());
+        appendSummaryLine(summary, "患者", mUsernameView.getText());
+        appendSummaryLine(summary, "问题", mDescView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled entry on its own line. An empty value is skipped together with its
+     * label, and no line break is written before the first entry.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label,
+            CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result for 117 closes this screen; anything else goes to the base handler, and the
